Quality selection on the picking details screen misbehaves in two ways. After a successful pick of damaged goods nothing happens: the typed boxes and pieces stay filled and the remaining quantity is not refreshed, so a second tap can submit the same amount again. After a normal pick the screen does refresh. The quality picker also opens on a remembered list position that is never realigned when the choice is made automatically or a different good arrives, so it can open on the wrong quality. Damaged picks should refresh like normal ones while damaged stays selected, and the picker should always open on the quality actually in use.

The screen handles two qualities, coded 1 for normal and 2 for damaged, but the handling is scattered. The first pickingGood observer decides the initial quality with an if/else over getUnPickingNormal and getUnPickingBroken. It sets qualityState to a literal 1 or 2 and qualityStateName to the matching string resource. showQualityState builds the picker list from the same two counts and maps the picked label back to a code by comparing it with the resource text. The pick result handler then checks qualityState against a literal 1. None of these places agree on a single source for "which qualities does this good offer, and at what position".

The first concrete problem is in the pick result handler. Result code 0 is the ordinary "picked, carry on" outcome. Its branch runs only when qualityState is 1. It subtracts pickingNum from the good's normal count and sets the good again, which runs the pickingGood observer. That observer clears boxNum, pieceNum and pickingNum and re-triggers the quality chain, so the remaining and pickable quantities reload. When qualityState is 2 the branch does nothing at all. Suppose a good has 7 damaged pieces remaining and the user types 3 pieces and confirms. Today the result 0 arrives, pieceNum stays "3", pickingNum stays 3, and the remaining label still shows 7. Pressing confirm again passes every check, because 7 is not less than 3 and 3 is positive, so the same amount is sent a second time.

The second problem is the picker position. qualityStateItem is written only in the picker's own listener, as a raw list position. The list, though, differs from good to good: it may be [normal, damaged], [normal] or [damaged]. Suppose the user once chose damaged on a good offering both, which leaves qualityStateItem at 1. Then a good arrives whose only stock is damaged. The observer correctly selects quality 2, but the picker opens with default position 1 on a one-entry list, a position the list does not have. Likewise, when a good offering both qualities is auto-selected as normal after the user had chosen damaged earlier, the picker opens pointing at damaged.

I want one place that answers "which qualities does this good offer, in picker order". A small helper returns a list of codes, normal first, skipping a quality whose remaining count is not above 0. This is exactly the rule the observer and the picker already apply separately. A second helper turns a code into its label, using normal_good_1 for 1 and damaged_good_1 for 2. A third makes a quality current. It sets qualityStateName, and it sets qualityStateItem to the code's index in that good's list, falling back to 0 when the code is absent. Then it sets qualityState, whose observer does the reloading. I also introduce two private constants for the codes, so that the literals 1 and 2 stop standing for quality in several places. The values are unchanged, because the use cases receive the same integers.

The pickingGood observer then keeps its current shape: it records queryMode, zeroes pickingNum and clears both inputs. Instead of the if/else, it asks for the good's quality list and, when the list is not empty, selects its first entry. Normal still wins over damaged, and when neither has stock nothing is selected and no reload happens, as today. The only order change is that the name is now set just before the state, where the observer previously set the state first. That matches what the picker listener already did, and only display bindings probably read the name, so I see no effect from it.

showQualityState gets the same list once and builds the labels from it. The listener maps the picked position straight back to a code through that list, with no comparison of label text. This also removes a quiet dependency: two resource strings that happened to read the same would no longer confuse the mapping. Before opening, the picker finds the index of the current qualityState in the list, using 0 when qualityState is null or not in the list, and uses that as its default position. The remembered field still exists and still holds the last position, but it is now always derived from the code rather than carried across goods. dateOfManufactureItem is still reset to 0 on a pick, because the dates belong to the quality.

For the damaged branch of result 0, I considered making it mirror the normal branch: subtract from the damaged count and set the good again. That has two drawbacks. The file never calls a setter for the damaged count, so I would be relying on a bean method I have not seen used. Worse, setting the good again runs the observer that prefers normal. A user picking damaged goods from a good that also has normal stock would be bounced to normal after every pick. That is the opposite of what they are doing.

So the damaged branch clears boxNum and pieceNum and sets qualityState to 2 again. LiveData delivers a repeated value to observers, so the qualityState observer runs. It loads the remaining list or count for damaged, which feeds the date and location chain and the pickable count, just as choosing damaged in the picker would. Clearing the two inputs drives pickingNum back to 0 through their observers. In the example above, after the pick the inputs are empty, pickingNum is 0 and the remaining label shows whatever the server now reports, probably 4. A second tap is rejected by the "amount must be positive" check. The normal branch is untouched: 50 remaining minus 41 picked still leaves 9 on the good before it is set again.

One limitation stays. The good's own damaged count is not reduced locally, so when damaged stock is exhausted the quality picker may still offer damaged until the goods list is reloaded. The remaining quantity shown is correct, because it comes from the reload, and the "too many" check compares against it, so nothing wrong can be submitted. I find this preferable to guessing at a setter.

The branch is guarded by an explicit comparison with the damaged code rather than a bare else. If qualityState were ever a third value, the handler would do nothing, as it does today for any non-null value but 1.

Edge cases worth noting. A good with no stock in either quality produces an empty list, so the observer selects nothing and the picker opens empty, both as today. A null qualityState, possible before any good has stock, gives index -1 in the picker, which I clamp to 0. The lambda in showQualityState captures the list built for that opening, so a good that changes while the picker is open cannot shift the mapping mid-choice.

A test should pin down several behaviours. For a good with only damaged stock, after any earlier choice, the picker's default position is 0 and picking it sets qualityState to 2. For a good with both qualities where normal was auto-selected, the picker opens at 0. Picking position 1 on such a good yields qualityState 2 and the damaged label. A result 0 with quality 2 leaves boxNum and pieceNum empty, pickingNum 0 and qualityState 2, and requests the damaged remaining quantity again. A result 0 with quality 1 still reduces the normal count by pickingNum and re-selects quality through the good observer.

The comments that described the old behaviour need mending alongside. These are the method comment that says the choice is mapped by comparing label text, the result-handler comment that says only normal quality is handled, and the field comment on the remembered picker positions. Nothing a caller relies on moves. The handler and refresh classes keep their names and methods, and the codes sent to the use cases are the same integers as before.

@@ -42,8 +42,15 @@
     private boolean isRefres = false;
 
     /**
+     * Quality codes sent to the use cases: 1 for normal goods, 2 for damaged goods.
+     */
+    private static final int QUALITY_NORMAL = 1;
+    private static final int QUALITY_DAMAGED = 2;
+
+    /**
      * Last chosen index of each option picker, used as its default position the next time it
-     * opens.
+     * opens. The quality position is recomputed from the current quality code whenever a quality
+     * is selected or its picker opens, as each good offers its own list of qualities.
      */
     private int qualityStateItem = 0;
     private int dateOfManufactureItem = 0;
@@ -256,6 +263,43 @@
     }
 
     /**
+     * Lists the quality codes of a good that still have stock left, normal first, so the index of
+     * a code in the list is its position in the quality picker.
+     */
+    private List<Integer> availableQualities(PickingGood good) {
+        List<Integer> qualities = new ArrayList<>();
+        if (good == null) {
+            return qualities;
+        }
+        if (good.getUnPickingNormal() > 0) {
+            qualities.add(QUALITY_NORMAL);
+        }
+        if (good.getUnPickingBroken() > 0) {
+            qualities.add(QUALITY_DAMAGED);
+        }
+        return qualities;
+    }
+
+    /**
+     * Label shown for a quality code.
+     */
+    private String qualityName(int quality) {
+        return getResources().getString(
+                quality == QUALITY_DAMAGED ? R.string.damaged_good_1 : R.string.normal_good_1);
+    }
+
+    /**
+     * Makes a quality the current one: the label, the picker position within the good's list and
+     * then qualityState, whose observer reloads the dates or counts for that quality.
+     */
+    private void selectQuality(PickingGood good, int quality) {
+        int index = availableQualities(good).indexOf(quality);
+        qualityStateItem = index < 0 ? 0 : index;
+        mViewModel.qualityStateName.setValue(qualityName(quality));
+        mViewModel.qualityState.setValue(quality);
+    }
+
+    /**
      * Wires every observer once, after the view model exists. Most observers read other LiveData
      * values synchronously, so the chain depends on pickingGood being set before quality, dates,
      * areas and counts are used.
@@ -302,8 +346,9 @@
         });
 
         // Each new good clears the typed boxes and pieces and the total, then picks the first
-        // quality with stock left. Normal goods are preferred over damaged ones. If neither has
-        // stock, qualityState keeps its old value and no reload is triggered.
+        // quality with stock left. Normal goods are preferred over damaged ones, and the quality
+        // picker is moved to the chosen entry. If neither has stock, qualityState keeps its old
+        // value and no reload is triggered.
         mViewModel.pickingGood
                 .observe(this, fetchGoodList -> {
                     // Date-managed goods (openStatus 1) are looked up by production date.
@@ -315,19 +360,9 @@
                     mViewModel.boxNum
                             .setValue("");
 
-                    if (fetchGoodList.getUnPickingNormal() > 0) {
-                        // 良品
-                        mViewModel.qualityState
-                                .setValue(1);
-                        mViewModel.qualityStateName.setValue(
-                                getResources().getString(R.string.normal_good_1));
-
-                    } else if (fetchGoodList.getUnPickingBroken() > 0) {
-                        mViewModel.qualityState
-                                .setValue(2);
-                        mViewModel.qualityStateName.setValue(
-                                getResources().getString(R.string.damaged_good_1));
-
+                    List<Integer> qualities = availableQualities(fetchGoodList);
+                    if (qualities.size() > 0) {
+                        selectQuality(fetchGoodList, qualities.get(0));
                     }
 
                 });
@@ -517,16 +552,25 @@
         mViewModel.pickingGoodDetailsUseCase.getPickingResult().observe(this, integer1 -> {
             switch (integer1) {
 
-                // Only for normal quality, the picked amount is taken off the good's remaining
-                // normal count locally. For example, 50 remaining minus 41 picked leaves 9.
-                // Re-setting the good then runs its observers again, which also clear the inputs.
+                // For normal quality, the picked amount is taken off the good's remaining normal
+                // count locally, for example 50 remaining minus 41 picked leaves 9, and re-setting
+                // the good runs its observers again, which also clear the inputs. For damaged
+                // quality the inputs are cleared and the same quality is set again, so its
+                // remaining and pickable quantities are reloaded while damaged stays selected.
                 case 0:
-                    if (mViewModel.qualityState.getValue() == 1) {
+                    if (mViewModel.qualityState.getValue() == QUALITY_NORMAL) {
                         PickingGood pickingGood = mViewModel.pickingGood.getValue();
                         pickingGood.setUnPickingNormal(pickingGood.getUnPickingNormal() -
                                 mViewModel.pickingNum.getValue());
                         mViewModel.pickingGood
                                 .setValue(pickingGood);
+                    } else if (mViewModel.qualityState.getValue() == QUALITY_DAMAGED) {
+                        mViewModel.boxNum
+                                .setValue("");
+                        mViewModel.pieceNum
+                                .setValue("");
+                        mViewModel.qualityState
+                                .setValue(QUALITY_DAMAGED);
                     }
                     break;
                 // Reloads the task's goods; without a refresh, the goods observer then selects the
@@ -725,40 +769,30 @@
     }
 
     /**
-     * Offers only the qualities that still have stock left. The choice is mapped back to 1 for
-     * normal or 2 for damaged by comparing the label text. Setting qualityState reloads the dates
-     * or counts for that quality.
+     * Offers only the qualities that still have stock left. The chosen position is mapped back to
+     * 1 for normal or 2 for damaged through the same list the picker shows, and the picker opens
+     * on the current quality. Setting qualityState reloads the dates or counts for that quality.
      */
     private void showQualityState() {
         if (mViewModel.pickingGood.getValue() == null) {
             return;
         }
+        List<Integer> qualities = availableQualities(mViewModel.pickingGood.getValue());
         OptionPicker picker = new OptionPicker(this);
         picker.setOnOptionPickedListener((position, item) -> {
-            qualityStateItem = position;
             // A new quality has its own dates, so the date picker starts at its first entry again.
             dateOfManufactureItem = 0;
-            mViewModel.qualityStateName
-                    .setValue(item.toString());
-            if (getResources().getString(R.string.normal_good_1)
-                    .equals(item.toString())) {
-                mViewModel.qualityState
-                        .setValue(1);
-            } else if (getResources().getString(R.string.damaged_good_1)
-                    .equals(item.toString())) {
-                mViewModel.qualityState
-                        .setValue(2);
-            }
+            selectQuality(mViewModel.pickingGood.getValue(), qualities.get(position));
         });
         List<String> data = new ArrayList<>();
-        if (mViewModel.pickingGood.getValue()
-                .getUnPickingNormal() > 0) {
-            data.add(getResources().getString(R.string.normal_good_1));
-        }
-        if (mViewModel.pickingGood.getValue()
-                .getUnPickingBroken() > 0) {
-            data.add(getResources().getString(R.string.damaged_good_1));
-        }
+        for (Integer quality : qualities) {
+            data.add(qualityName(quality));
+        }
+        // The default position is found by the current quality code, so it matches this good's
+        // list even when an earlier good offered a different one.
+        Integer current = mViewModel.qualityState.getValue();
+        int index = current == null ? -1 : qualities.indexOf(current);
+        qualityStateItem = index < 0 ? 0 : index;
         picker.setData(data);
         picker.setDefaultPosition(qualityStateItem);
         picker.show();
